The advisor evaluation tests have two blind spots. The helper that stores a value and waits for a level returns at once when the advisor is already at that level, so a value meant to keep the level proves nothing. The mail test's SMTP receiver accepts a single session, so nothing checks what a second state change sends. Threshold edges, stepping down from critical, and events after an issue is closed are not covered at all. The suite should cover these cases and actually check each stored value.

Today every evaluation test goes through `collect`. It stores one INTEGER value under the "local" collection schedule and then calls `waitForLevel`. That loop polls `currentLevel` at most 100 times, 50 ms apart, and stops as soon as the level equals the expected one. The loop condition is checked before the first sleep. So if the advisor already shows the expected level when `collect` is called, the loop never runs and the final `assertEquals` passes at once. The value just stored is never looked at.

The existing tests never notice this, because each of their values changes the level. `testEvaluation` goes to warning with 60, to critical with 95, and back to success with 5, and `testEventHistory` starts at critical. Any test that wants to show a value keeps the level gets a false pass. An example: after 60 gives WARNING, a call that stores 90 and expects WARNING returns on the spot. If the advisor wrongly judged 90 as critical, the assertion would still have run before that evaluation, roughly a second later, and the test would stay green.

The fix is to read the level before storing the value. If it already equals the expected one, the helper must not wait for a change. It has to watch the level stay put for long enough that the schedule has evaluated the new value. The `schedule` helper creates the schedule with an `Interval` of "00:00:01", so one evaluation per second. A new `holdLevel` polls 40 times at 50 ms, about two seconds or two evaluation periods, and asserts the level on every poll and once more at the end.

When the level is not already the expected one, `collect` still calls `waitForLevel` exactly as before. None of the current `collect` calls hits the hold branch, since each one changes the level. So the existing tests take no longer. `testBuiltInAdvisors` calls `waitForLevel` directly and does not change.

I considered making `waitForLevel` itself wait for some mark of a fresh evaluation, such as a count of history rows or an evaluation time. The test only reaches the schedule through `findCurrentHistoryRaw`, `findSevereHistory` and `getId`. I do not want to depend on history fields that nothing here uses yet. A hold check needs only `currentLevel`, and its cost, about two seconds, applies only where a test asks for an unchanged level.

With that in place, the threshold edges can be tested. `createTestAdvisor` uses the expression "%v% > THRESHOLD", with a warning threshold of "50" and a critical one of "90". The comparison is strict, so 50 does not warn and 90 is not critical. The new boundary test stores 51, 50, 90, 91, 90, 60 and 50. Each value is expected to give WARNING, SUCCESS, WARNING, CRITICAL, WARNING, WARNING and SUCCESS in turn.

Take two example inputs. Under the present helper, the 60 stored after 90 returns at once because WARNING is already shown. Under the new helper it holds for two seconds and fails if the level moves. The 90 stored after 91 is a real change from CRITICAL to WARNING, so it still goes through `waitForLevel`.

The test starts at 51 and not at 50 for a reason. `currentLevel` gives null when there is no current event. I only know from `testEvaluation` that SUCCESS shows after an event has been open, so a first value of 50 might never report SUCCESS. The test ends by checking that `findSevereHistory` still reports CRITICAL. That matches the comment in `testEvaluation` that the most severe event stays critical after the level returns to success.

The second gap is the lifecycle after `closeMonitorIssue`. `testEventHistory` shows that closing leaves no open event, filtering on `monitor_history.fixed_time IS null`, and that the closed event still counts in the unfiltered history. Nothing shows that the advisor keeps working afterwards. The new test closes a critical issue, stores 60, and expects WARNING. It then expects one open event, a severe event of WARNING rather than the closed CRITICAL, and two events in the unfiltered `listHistory`.

Whether the current raw history after closing is null or the closed critical event, WARNING differs from both. So `collect` takes the waiting branch either way. `testEventHistory` asserts zero open events right after closing, so the old 95 probably does not reopen an event by itself.

The third gap is mail. `SmtpReceiver` accepts one connection, keeps a single transcript in `mail`, and closes its server socket after QUIT. The test waits with `join(10000)`. A second notification would find nobody listening. The receiver should instead loop on `accept` until it is closed. It should keep one transcript per session in a list guarded by that list's monitor, and it should let a test wait for a given number of transcripts with a timeout. The dialogue stays as it is: the 220 greeting first, 354 after DATA, no reply to the lines of the data, 250 for the lone ".", 221 for QUIT and 250 for anything else.

An I/O error during a session still ends up in that session's transcript, so assertion messages show it. An error from `accept` after `close` simply ends the thread. I make the thread a daemon so that a test that fails before closing the receiver cannot keep the JVM alive.

The existing `testStateChangeMail` keeps both of its assertions on the subject and the recipient. It now also asserts that exactly one message arrived. The receiver is closed in a finally block, as `testStateChangeTrap` already does with its trap receiver. The property and target setup moves into a helper, because the new escalation test needs the same setup.

The escalation test stores 60 and waits for the first message. It then stores 95 and waits for a second one. The second transcript must again be addressed to dba@example.com and must name the advisor. I deliberately do not pin the exact subject of a critical alert, since the only subject format I can vouch for is the warning one. The test asserts only that the second message is not the warning alert again.

That each change of level sends its own message is probably what the notification service does. The file's header comment speaks of what the state change sends, and warning to critical is such a change. This is the expectation the test pins down.

The header comment describes the helpers and the SMTP receiver, so it has to mention the hold check and the per-session transcripts. The javadoc of `collect` changes the same way. The new `ArrayList` and `List` imports come from the standard library. `fauxDeserialize` and every other name used by other test classes stay untouched.

@@ -3,8 +3,10 @@
  * service manager, and tearDown clears notification system properties. Helpers create a test
  * advisor with a warning and a critical threshold, schedule it on a server, and store collected
  * values through the data writer; waitForLevel then polls the schedule's current event until the
- * advisor's level matches. The notification tests run a loopback SMTP receiver or an SNMP trap
- * receiver to catch what the state change sends.
+ * advisor's level matches, and when the level already matched before the value was stored the
+ * helper instead checks that it holds while the value is evaluated. The notification tests run a
+ * loopback SMTP receiver, which keeps one transcript per session, or an SNMP trap receiver to catch
+ * what each state change sends.
  */
 package com.mysql.merlin.server.monitors;
 
@@ -44,8 +46,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
@@ -258,6 +262,29 @@
         assertNull(server.getSchedule(monitor).findSevereHistory());
     }
 
+    /**
+     * The expression "%v% > THRESHOLD" is strict: a value equal to a threshold does not reach its
+     * level. The current level follows the value down as well as up.
+     */
+    public void testThresholdBoundaries() {
+        ServerEntry server = createRealServerForTest(0);
+        Monitor monitor = schedule(server, false, null);
+        collect(server, monitor, 51, Merlin.WARNING);
+        // Equal to the warning threshold, so not above it.
+        collect(server, monitor, 50, Merlin.SUCCESS);
+        // Equal to the critical threshold, so only above the warning one.
+        collect(server, monitor, 90, Merlin.WARNING);
+        collect(server, monitor, 91, Merlin.CRITICAL);
+        // Back down to the critical threshold steps the advisor back to warning.
+        collect(server, monitor, 90, Merlin.WARNING);
+        // Still above 50 only; the level must hold while this value is evaluated.
+        collect(server, monitor, 60, Merlin.WARNING);
+        collect(server, monitor, 50, Merlin.SUCCESS);
+        // The most severe event stays critical, as in testEvaluation.
+        History event = server.getSchedule(monitor).findSevereHistory();
+        assertEquals(Merlin.CRITICAL, event.getSevereAlarmLevel().getLevelName());
+    }
+
     public void testEventHistory() {
         ServerEntry server = createRealServerForTest(0);
         Monitor monitor = schedule(server, false, null);
@@ -284,23 +311,82 @@
         return svc.listHistory(monitor, server, new QueryFilters(new QueryFilter[] { filter }), new PagingSelector());
     }
 
+    /**
+     * Closing an issue ends its event but not the advisor: a value above a threshold afterwards
+     * opens a new event, while the closed one stays in the history.
+     */
+    public void testEventAfterClose() {
+        ServerEntry server = createRealServerForTest(0);
+        Monitor monitor = schedule(server, false, null);
+        collect(server, monitor, 95, Merlin.CRITICAL);
+        svc.closeMonitorIssue(admin, monitor.getName(), server, "" + server.getSchedule(monitor).getId(), null, "fixed");
+        QueryFilter open = new QueryFilter("monitor_history.fixed_time", "IS", null);
+        assertEquals(0, history(monitor, server, open).getCount());
+        collect(server, monitor, 60, Merlin.WARNING);
+        assertEquals(1, history(monitor, server, open).getCount());
+        // The closed critical event no longer counts as severe; the new warning does.
+        History event = server.getSchedule(monitor).findSevereHistory();
+        assertEquals(Merlin.WARNING, event.getSevereAlarmLevel().getLevelName());
+        // The closed event and the new one.
+        assertEquals(2, svc.listHistory(monitor, server, new QueryFilters(new QueryFilter[0]),
+                new PagingSelector()).getCount());
+    }
+
     public void testStateChangeMail() throws Exception {
         // The receiver binds and starts listening in its constructor, so the port is known before
         // the SMTP properties point at it.
         SmtpReceiver smtp = new SmtpReceiver();
+        try {
+            EmailTarget target = configureMail(smtp);
+            ServerEntry server = createRealServerForTest(0);
+            Monitor monitor = schedule(server, false, new EmailTarget[] { target });
+            collect(server, monitor, 60, Merlin.WARNING);
+            // Waits up to 10 s for the first session to finish.
+            List<String> mails = smtp.awaitMails(1, 10000);
+            assertEquals(1, mails.size());
+            // The transcript is the failure message, so a mismatch shows what the client sent.
+            String mail = mails.get(0);
+            assertTrue(mail, mail.contains("Subject: MySQL Network Warning Alert: Test Advisor"));
+            assertTrue(mail, mail.contains("RCPT TO:<dba@example.com>"));
+        } finally {
+            smtp.close();
+        }
+    }
+
+    /**
+     * Each change of level is a state change of its own, so escalating from warning to critical
+     * sends a second message to the same target.
+     */
+    public void testEscalationMail() throws Exception {
+        SmtpReceiver smtp = new SmtpReceiver();
+        try {
+            EmailTarget target = configureMail(smtp);
+            ServerEntry server = createRealServerForTest(0);
+            Monitor monitor = schedule(server, false, new EmailTarget[] { target });
+            collect(server, monitor, 60, Merlin.WARNING);
+            assertEquals(1, smtp.awaitMails(1, 10000).size());
+            collect(server, monitor, 95, Merlin.CRITICAL);
+            List<String> mails = smtp.awaitMails(2, 10000);
+            assertEquals(2, mails.size());
+            String mail = mails.get(1);
+            assertTrue(mail, mail.contains("RCPT TO:<dba@example.com>"));
+            assertTrue(mail, mail.contains("Test Advisor"));
+            // The second message reports the new level, not the warning again.
+            assertFalse(mail, mail.contains("Subject: MySQL Network Warning Alert"));
+        } finally {
+            smtp.close();
+        }
+    }
+
+    /**
+     * Points notification mail at the receiver and creates the target that the advisor mails.
+     */
+    private EmailTarget configureMail(SmtpReceiver smtp) {
         mgr.setServerProperty("notification.enabled", "true");
         mgr.setServerProperty("email.from", "monitor@example.com");
         mgr.setServerProperty("smtp.server", "127.0.0.1:" + smtp.socket.getLocalPort());
         mgr.setServerProperty("smtp.login", "");
-        EmailTarget target = mgr.dbOps().createTarget("dba", "dba@example.com");
-        ServerEntry server = createRealServerForTest(0);
-        Monitor monitor = schedule(server, false, new EmailTarget[] { target });
-        collect(server, monitor, 60, Merlin.WARNING);
-        // Waits up to 10 s for the receiver thread to finish its session.
-        smtp.join(10000);
-        // The transcript is the failure message, so a mismatch shows what the client sent.
-        assertTrue(smtp.mail, smtp.mail.contains("Subject: MySQL Network Warning Alert: Test Advisor"));
-        assertTrue(smtp.mail, smtp.mail.contains("RCPT TO:<dba@example.com>"));
+        return mgr.dbOps().createTarget("dba", "dba@example.com");
     }
 
     public void testStateChangeTrap() {
@@ -367,15 +453,35 @@
 
     /**
      * Hands the value to the data collection writer, as a heartbeat does, and waits until the
-     * advisor's current level is the expected one (5 s at most).
+     * advisor's current level is the expected one (5 s at most). When the level already was the
+     * expected one, it checks instead that the level holds while the value is evaluated.
      */
     private void collect(ServerEntry server, Monitor monitor, long value, String level) {
+        // Read before storing: waiting for a level that is already shown would pass at once,
+        // before the new value has been evaluated.
+        boolean unchanged = level.equals(currentLevel(server, monitor));
         Item item = monitor.getCollectList()[0].getItem();
         int collectId = mgr.dbOps().getCollectionScheduleId(server, item, "local");
         // The value is stored under the collection schedule of instance "local", typed INTEGER and
         // dated now.
         mgr.dbOps().putCollectedValues(new DC[] { new DC(collectId, Long.valueOf(value), new Date(), "INTEGER") });
-        waitForLevel(server, monitor, level);
+        if (unchanged) {
+            holdLevel(server, monitor, level);
+        } else {
+            waitForLevel(server, monitor, level);
+        }
+    }
+
+    /**
+     * Asserts that the level stays the given one for about 2 s, two runs of a schedule evaluated
+     * each second.
+     */
+    private void holdLevel(ServerEntry server, Monitor monitor, String level) {
+        for (int i = 0; i < 40; i++) {
+            assertEquals(level, currentLevel(server, monitor));
+            ThreadUtil.sleep(50);
+        }
+        assertEquals(level, currentLevel(server, monitor));
     }
 
     private void waitForLevel(ServerEntry server, Monitor monitor, String level) {
@@ -395,48 +501,87 @@
     }
 
     /**
-     * Takes one SMTP session on loopback and keeps what the client sent.
+     * Takes SMTP sessions on loopback, one after another until closed, and keeps what the client
+     * sent in each.
      */
     private static class SmtpReceiver extends Thread {
         final ServerSocket socket;
-        String mail = "";
+        /** One transcript per session, in the order the sessions ended. */
+        private final List<String> mails = new ArrayList<String>();
 
         SmtpReceiver() throws IOException {
             // Port 0 lets the system pick a free port; the backlog is 1 and only loopback is
             // bound.
             socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+            // A test that fails before closing the receiver must not keep the JVM alive.
+            setDaemon(true);
             // Started here so accept is already waiting when the client connects.
             start();
         }
 
         public void run() {
-            try {
-                Socket s = socket.accept();
-                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "US-ASCII"));
-                OutputStream out = s.getOutputStream();
-                // The greeting goes out before the client says anything.
-                out.write("220 test\r\n".getBytes());
-                boolean data = false;
-                for (String line = in.readLine(); line != null; line = in.readLine()) {
-                    mail += line + "\n";
-                    String reply = data ? (line.equals(".") ? "250 ok" : null)
-                            : line.startsWith("DATA") ? "354 go" : line.startsWith("QUIT") ? "221 bye" : "250 ok";
-                    // The data state starts at a DATA line and lasts until the lone "." line.
-                    data = data ? !line.equals(".") : line.startsWith("DATA");
-                    if (reply != null) {
-                        out.write((reply + "\r\n").getBytes());
+            while (!socket.isClosed()) {
+                StringBuilder mail = new StringBuilder();
+                try {
+                    Socket s = socket.accept();
+                    try {
+                        session(s, mail);
+                    } finally {
+                        s.close();
                     }
-                    // The session ends after QUIT is answered.
-                    if (line.startsWith("QUIT")) {
-                        break;
+                } catch (IOException e) {
+                    // Closing the receiver ends a waiting accept with an error; that is no session.
+                    if (socket.isClosed()) {
+                        return;
                     }
+                    // The error text joins the transcript so the test's assertion message shows it.
+                    mail.append(e);
                 }
-                s.close();
-                socket.close();
-            } catch (IOException e) {
-                // The error text joins the transcript so the test's assertion message shows it.
-                mail += e;
+                synchronized (mails) {
+                    mails.add(mail.toString());
+                    mails.notifyAll();
+                }
             }
         }
+
+        private void session(Socket s, StringBuilder mail) throws IOException {
+            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "US-ASCII"));
+            OutputStream out = s.getOutputStream();
+            // The greeting goes out before the client says anything.
+            out.write("220 test\r\n".getBytes());
+            boolean data = false;
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                mail.append(line).append("\n");
+                String reply = data ? (line.equals(".") ? "250 ok" : null)
+                        : line.startsWith("DATA") ? "354 go" : line.startsWith("QUIT") ? "221 bye" : "250 ok";
+                // The data state starts at a DATA line and lasts until the lone "." line.
+                data = data ? !line.equals(".") : line.startsWith("DATA");
+                if (reply != null) {
+                    out.write((reply + "\r\n").getBytes());
+                }
+                // The session ends after QUIT is answered.
+                if (line.startsWith("QUIT")) {
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Waits until at least count sessions have ended or the timeout in milliseconds has
+         * passed, and returns the transcripts so far.
+         */
+        List<String> awaitMails(int count, long timeout) throws InterruptedException {
+            long end = System.currentTimeMillis() + timeout;
+            synchronized (mails) {
+                for (long left = timeout; mails.size() < count && left > 0; left = end - System.currentTimeMillis()) {
+                    mails.wait(left);
+                }
+                return new ArrayList<String>(mails);
+            }
+        }
+
+        void close() throws IOException {
+            socket.close();
+        }
     }
 }
